When an order-history row layout does not match what the row binding expects, the failure explains only part of the problem. Binding stops at the first absent view, so a layout missing several views has to be fixed and run again once per view. A child of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is wrong. Binding a mismatched layout should fail once, listing every absent view and every view of the wrong type. A correct layout must bind exactly as it does today.

Today bind works through nine child IDs in a fixed order inside a labelled block. The local id holds the ID being searched. Each lookup casts the result of findViewById straight to TextView or LinearLayout, and a null result breaks out of the block. After the block, getResourceName turns id into the package:type/entry form and bind throws a NullPointerException with "Missing required view with ID: " in front of it. The root is cast to RelativeLayout only in the final return, once all nine lookups have succeeded.

That gives two weaknesses. The first is the one the existing comment admits: if filled and type are both absent, the message names only filled and the lookups after it never run. Whoever edits the layout fixes filled, runs again, and only then learns about type. With nine required IDs, that can mean up to nine rounds.

The second is that the casts are unchecked. If side is an ImageView in some layout variant, the cast (TextView) rootView.findViewById(id) throws a ClassCastException whose message names two classes but not the ID, so nothing points at side. Widgets that extend TextView, such as Button, still pass, which is correct. The same applies to the root: a layout whose top-level element is a LinearLayout passes all nine lookups and then fails in the return on the (RelativeLayout) cast, again with no useful context.

What I want is a bind that checks everything before giving up. Every lookup runs no matter what failed earlier. Absent IDs and wrong-typed views go into two separate running descriptions. Only at the end does bind decide whether to build the binding or throw.

I pull the shared lookup into a private static generic helper, findRequired. It takes the root, the ID, the expected class and the two StringBuilders. It calls findViewById once. A null result appends the resource name to missing. A view that fails viewType.isInstance appends the resource name, the found simple class name and the expected simple class name to wrongType. In both failure cases it returns null and bind carries on. Otherwise it returns viewType.cast(view), so no unchecked cast remains in bind. A second small helper, appendProblem, adds the ", " separator so the two lists read cleanly. The comment about the package:type/entry form moves onto the helper, where getResourceName is now called.

I considered keeping the labelled block and just not breaking. Without the break the block has no purpose, and id would have to stay a single variable while holding several failures. I also considered a List of IDs resolved to names only at the end. That needs a java.util import and a second pass over the IDs, and the StringBuilders do the job in one pass with nothing new imported. Since this binding is not regenerated from the layout, I am free to reshape it. The helper keeps each of the nine lookups to one statement, which also makes the required order easy to read.

The exception types and the wording of the common case stay compatible. If anything is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". With exactly one absent view and nothing else wrong, the message is character for character what it is today. When there are also type problems, the missing-view message gets "; wrong view type: " and that list appended, so one exception still carries everything. If nothing is missing but something has the wrong type, bind throws ClassCastException, the same class a bad cast throws today, with a message beginning "Wrong view type: ". Callers that catch either exception by type see no difference when only one kind of problem occurs.

The root check runs after the nine child lookups. It uses instanceof RelativeLayout, and on failure appends "root view (X, expected RelativeLayout)" to wrongType. I describe the root by that phrase rather than by getResourceName because the root of an inflated layout often has no ID, and getResourceName would throw on NO_ID. The final return still casts rootView to RelativeLayout, but it is reached only when both builders are empty, so the cast can no longer fail.

First example: a layout where filled and type are both absent and everything else is correct. Today the message is "Missing required view with ID: " followed by package:id/filled, and nothing is said about type. With the new lines it is the same prefix followed by package:id/filled, then ", " and package:id/type, in lookup order.

Second example: a layout where side is an ImageView and nothing is missing. Today the seventh cast throws a ClassCastException that names ImageView and TextView but not side. With the new lines bind throws a ClassCastException reading "Wrong view type: " then package:id/side with "(ImageView, expected TextView)". If type were also absent in that layout, the exception would instead be a NullPointerException naming id/type, followed by "; wrong view type: " and the same side entry.

Edge cases. pair_text keeps its special position: it is required, looked up as a LinearLayout, and still has no public field. A layout without it still makes bind throw, so its comment stays true with the wording adjusted. A child with the right ID but a subclass of the expected type passes isInstance, exactly as the old cast allowed. Every current caller goes through inflate or bind with the real order_history_row layout. On that layout no builder ever gets a character and the constructor receives the same nine views in the same order, so the adapter's inflate call and its getRoot usage behave exactly as before. The only extra cost on the good path is two empty StringBuilders per row bind, which is negligible next to inflation.

Comments that become false need mending. The class header says bind throws naming the first absent ID. The rootView field comment says the cast happens after all child lookups succeed, which now also depends on the root check. The comment above the labelled block describes the break mechanism and skipped lookups, and it goes away with the block. The closing comment about reaching the constructor only after all nine lookups is rewritten to mention the root check as well.

A test should pin down several things. The exact message for a single missing ID, so the unchanged text is guaranteed. Comma-separated, in-order naming when two or more IDs are missing. ClassCastException naming the ID, found class and expected class for a wrong-typed child. The combined NullPointerException message when both kinds of problem occur. A root that is not a RelativeLayout. And a binding built over the correct layout whose public fields are the views at those IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds one order-history row layout, order_history_row, exposing eight TextViews for amount,
  * average price, date, the two currencies, filled, side and type. inflate inflates the row and
- * passes it to bind. bind resolves nine child IDs in a fixed order and either builds the binding
- * around the RelativeLayout root or throws naming the first absent ID. Each call produces an
+ * passes it to bind. bind checks nine child IDs in a fixed order, plus the root type, and either
+ * builds the binding around the RelativeLayout root or throws once, naming every absent view and
+ * every view of the wrong type it found. Each call produces an
  * independent binding over the views it was given, so separate rows never share views through this
  * class.
  */
@@ -24,7 +25,7 @@
 public final class OrderHistoryRowBinding implements ViewBinding {
   /**
    * Returned by getRoot; the row's top-level view, cast to RelativeLayout after all child lookups
-   * succeed.
+   * and the root type check pass.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -89,75 +90,86 @@
 
   @NonNull
   public static OrderHistoryRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID currently being searched, so a break carries the first missing view in the
-    // order below. For example, if filled and type are both absent, the message names filled and
-    // the lookups after it are skipped.
-    missingId: {
-      id = R.id.amount;
-      TextView amount = (TextView) rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception describes all absent
+    // views and all views of the wrong type, in the order below. For example, if filled and type
+    // are both absent, the message names filled and then type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    TextView amount = findRequired(rootView, R.id.amount, TextView.class, missing, wrongType);
+
+    TextView avgPrice = findRequired(rootView, R.id.avg_price, TextView.class, missing,
+        wrongType);
+
+    TextView date = findRequired(rootView, R.id.date, TextView.class, missing, wrongType);
+
+    TextView dstCurrency = findRequired(rootView, R.id.dst_currency, TextView.class, missing,
+        wrongType);
+
+    TextView filled = findRequired(rootView, R.id.filled, TextView.class, missing, wrongType);
+
+    // pair_text must be a LinearLayout and is required: a row layout without it makes bind throw,
+    // even though the binding offers no field for it.
+    LinearLayout pairText = findRequired(rootView, R.id.pair_text, LinearLayout.class, missing,
+        wrongType);
+
+    TextView side = findRequired(rootView, R.id.side, TextView.class, missing, wrongType);
+
+    TextView srcCurrency = findRequired(rootView, R.id.src_currency, TextView.class, missing,
+        wrongType);
+
+    TextView type = findRequired(rootView, R.id.type, TextView.class, missing, wrongType);
+
+    // The root usually has no ID of its own, so it is described rather than named.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendProblem(wrongType, "root view (" + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout)");
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.avg_price;
-      TextView avgPrice = (TextView) rootView.findViewById(id);
-      if (avgPrice == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups return views of the expected types and the root is a
+    // RelativeLayout, which is what backs the NonNull marks on the fields.
+    return new OrderHistoryRowBinding((RelativeLayout) rootView, amount, avgPrice, date,
+        dstCurrency, filled, pairText, side, srcCurrency, type);
+  }
 
-      id = R.id.date;
-      TextView date = (TextView) rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. An absent view is appended to missing and a view that
+   * is not a viewType to wrongType; both cases return null so that bind can go on checking the
+   * rest. getResourceName yields the package:type/entry form, so each entry names the layout ID,
+   * such as id/avg_price.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> viewType, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!viewType.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getSimpleName() + ", expected " + viewType.getSimpleName() + ")");
+      return null;
+    }
+    return viewType.cast(view);
+  }
 
-      id = R.id.dst_currency;
-      TextView dstCurrency = (TextView) rootView.findViewById(id);
-      if (dstCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.filled;
-      TextView filled = (TextView) rootView.findViewById(id);
-      if (filled == null) {
-        break missingId;
-      }
-
-      // pair_text is a LinearLayout and is required: a row layout without it makes bind throw,
-      // even though the binding offers no field for it.
-      id = R.id.pair_text;
-      LinearLayout pairText = (LinearLayout) rootView.findViewById(id);
-      if (pairText == null) {
-        break missingId;
-      }
-
-      id = R.id.side;
-      TextView side = (TextView) rootView.findViewById(id);
-      if (side == null) {
-        break missingId;
-      }
-
-      id = R.id.src_currency;
-      TextView srcCurrency = (TextView) rootView.findViewById(id);
-      if (srcCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView type = (TextView) rootView.findViewById(id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups return non-null views, which is what backs the NonNull
-      // marks on the fields.
-      return new OrderHistoryRowBinding((RelativeLayout) rootView, amount, avgPrice, date,
-          dstCurrency, filled, pairText, side, srcCurrency, type);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // getResourceName yields the package:type/entry form, so the message names the missing layout
-    // ID, such as id/avg_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
